The voice playback test only ever has one voice message in the chat, so nothing checks that tapping one voice leaves the others alone. A chat that marked every voice row as playing would go unnoticed. Cover a chat with two received voices of different lengths: only the tapped row should read as playing, and each row should read as a voice again once its sound ends.

The test that taps a voice sends exactly one voice message from 10002, registers a 2000 ms sound for its URL and clicks that row. With a single voice in the chat, the test cannot tell a row that follows its own message from a row that follows the player as a whole. If the adapter marked every voice row as playing whenever any sound plays, this setup would look the same as the correct behaviour. Rows in a RecyclerView are bound again and again, so this is a mistake the chat could plausibly make.

I want a separate case with two received voices of different lengths, 2 and 5 seconds. The different lengths matter, because the row's words carry the length and a mix-up between the two rows therefore shows in the text. Before any tap the rows should read "语音 2″" and "语音 5″". After the second one is tapped and 500 ms pass, they should read "语音 2″" and "播放中 5″". If all voice rows lit up together, the first would read "播放中 2″" and the comparison would fail.

Each voice needs two things that must agree: the media info for its URL, in milliseconds, and the message content with the duration in seconds. Writing that pair out for every voice invites a mismatch, so I put it in one helper beside otherSends, which takes the sound's name and its seconds. For "v.wav" and 2, it builds the same URL as the present test, registers 2000 ms and sends a duration of 2, so the existing test keeps its input. For "b.wav" and 5, it registers 5000 ms and sends 5. I prefer this to more parameters on otherSends, which also carries texts, videos and invites that have no sound to register.

The end of playback deserves a check too. After the first 500 ms I advance the looper by 5 seconds, which takes the clock past the 5000 ms sound, and both rows should be back to their voice words. Then I tap the first voice, so that the rows read "播放中 2″" and "语音 5″", and advance by 2 seconds until both are idle again. This second round catches a row that keeps the state of an earlier playback and lights up when a different voice starts. Tapping the later message first also means that the result does not depend on the tapped row being the first voice in the list.

I leave out a tap on one voice while another is still playing. Whether the app then stops the first sound or ignores the tap is a separate decision, and I would have to check it before pinning it down. The new case compares the words of both rows together at every step, so a failure shows which row is wrong. It relies on the player accepting a second sound after the first has completed, which the media service probably supports, but a run still has to confirm it.

@@ -89,6 +89,13 @@
         return IMDataRepository.getMsgsByUid(10002).last { it.uuid == uuid }
     }
 
+    /** 10002 sends the voice message [name] of [seconds], whose sound plays that long; gives the message as [otherSends] does. */
+    private fun otherSendsVoice(name: String, seconds: Int): Msg {
+        val url = "https://cdn.example/im/10002/$name"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        return otherSends(JSONObject().put("text", "").put("audio", JSONObject().put("url", url).put("duration", seconds)))
+    }
+
     private fun fragment(chat: FragmentActivity) = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
 
     private fun position(chat: FragmentActivity, msg: Msg) =
@@ -139,13 +146,36 @@
     }
 
     @Test
+    fun ofTwoVoicesOnlyTheTappedOneReadsAsPlaying() {
+        otherListens()
+        val chat = openChat(10002)
+        send(chat, "你好")
+        val first = otherSendsVoice("a.wav", 2)
+        val second = otherSendsVoice("b.wav", 5)
+        fun tap(voice: Msg) = row(chat, voice).findViewById<View>(R.id.tv_msg_content).performClick()
+        fun texts() = listOf(first, second).map { text(row(chat, it)) }
+        assertEquals(listOf("语音 2″", "语音 5″"), texts())
+
+        tap(second)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("语音 2″", "播放中 5″"), texts())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf("语音 2″", "语音 5″"), texts())
+
+        // The voice that has ended stays so while the other one plays.
+        tap(first)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("播放中 2″", "语音 5″"), texts())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("语音 2″", "语音 5″"), texts())
+    }
+
+    @Test
     fun aTapPlaysTheVoiceAndOpensTheVideoOrFirstPaysForAPaidOne() {
         otherListens()
         val chat = openChat(10002)
         send(chat, "你好")
-        val voiceUrl = "https://cdn.example/im/10002/v.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceUrl), ShadowMediaPlayer.MediaInfo(2000, 0))
-        val voice = otherSends(JSONObject().put("text", "").put("audio", JSONObject().put("url", voiceUrl).put("duration", 2)))
+        val voice = otherSendsVoice("v.wav", 2)
         val media = ServiceLocator.get(IMediaService::class.java)!!
         val owner = fragment(chat).viewLifecycleOwner
         row(chat, voice).findViewById<View>(R.id.tv_msg_content).performClick()
